The reset tool sends all of its configuration key updates as one batch, but nothing makes them all-or-nothing. If the connection is in auto-commit mode and one update fails part way through, the earlier keys may already be committed when the tool exits with -1. The table is then left half reset, and it is hard to tell which keys changed. The reset should be atomic: either every listed key goes back to its default or none does. Exit codes and log messages must stay as they are.

Today executeResetToDefault gets a connection from lib.db.Database.getDBConnection, prepares one update statement and queues one batch entry per key. It then calls executeBatch and nothing else. The connection's auto-commit setting is never touched, so the driver's default applies, and for JDBC that is auto-commit on. With auto-commit on, a driver may commit each statement in the batch as it runs. When an entry fails, the SQLException reaches the catch block, which logs "Connection to database failed" and calls System.exit(-1). Every update that ran before the failure may already be permanent. An operator who sees the -1 exit code cannot know which of the twenty-odd keys were reset.

The fix is to make the batch one explicit transaction. Right after the connection is obtained, I turn auto-commit off. After executeBatch returns, I call commit. In the catch block I roll back before logging and exiting. A failed run then leaves the safeq_config table exactly as it found it, and a successful run commits all keys together.

The rollback goes in a small private static helper rather than inline in the catch block. The catch block is reached in three cases: when getDBConnection throws, when setAutoCommit or prepareStatement throws, and when the batch or the commit fails. In the first case con is still null, as the existing comment says. Calling rollback directly would throw a NullPointerException on the error path and hide the real SQL error. Rollback can also throw its own SQLException, and that must not hide the original error either. The helper skips a null connection and catches the rollback failure, logging it on its own line. The catch block then logs and exits exactly as before. I considered putting the rollback in the finally block, but that is wrong: System.exit in the catch block stops the JVM, so the finally block never runs on the error path. The existing comment already points this out.

I also considered checking the update counts from executeBatch, for example for Statement.EXECUTE_FAILED. The javadoc deliberately treats a missing key as a harmless zero-row update. Drivers that stop on the first error report it by throwing BatchUpdateException, which is an SQLException, and the new rollback path already handles that. So I keep the counts ignored and keep the comment that says so, adding only that nothing becomes visible until the commit.

Some edge cases matter. If setAutoCommit(false) itself throws, the connection is still in auto-commit mode and rollback will probably throw as well. The helper logs that second failure and the process still exits with -1, so nothing worse than today happens. If the commit throws, the same catch path rolls back what it can. Either way the exit code stays -1 and the main log message keeps its exact text. On success the connection is closed through closeDBConnection as before. It probably closes the physical connection, since this is a one-shot command-line tool, so leaving auto-commit off after the commit has no lasting effect.

Take one example. Suppose the table has all keys, but the driver rejects the update for "mobile-print-url", the tenth key. Today the nine keys before it may be committed, the process logs and exits with -1, and the table is partly reset. With the change the nine updates are still uncommitted when the exception arrives. rollbackReset undoes them, the same message is logged, the process exits with -1, and no key has changed. Now take the run the test suite drives with a config directory but no reachable database. getDBConnection throws, con is null, the helper returns at once, and the process exits with code 255, as it does today.

Tests should cover the all-or-nothing behaviour. One test can use a database where one listed key's update is forced to fail, for example by a constraint or trigger, and check that the other keys keep their previous conf_value after the exit. Another should confirm that a normal run still resets every key to conf_def_val. The existing 255 exit-code case must keep passing unchanged.

The javadoc of executeResetToDefault needs updating to say that the batch runs in one transaction and that an SQLException rolls it back before the log and exit. The new helper gets a short comment explaining why its own failure is only logged.

@@ -26,8 +26,24 @@
 	}
 
 	/**
-	 * All keys go into one batch. A key missing from the table updates no rows. An SQLException is
-	 * logged and ends the process with -1.
+	 * Undoes whatever part of the reset already reached the database. A failure here is only
+	 * logged, because the caller ends the process for the original error anyway.
+	 */
+	private static void rollbackReset(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			slog.error("Rollback of configuration reset failed", e);
+		}
+	}
+
+	/**
+	 * All keys go into one batch that runs in a single transaction, so either every listed key is
+	 * reset or none is. A key missing from the table updates no rows. An SQLException rolls the
+	 * transaction back, is logged and ends the process with -1.
 	 */
 	private static void executeResetToDefault() {
 		// Both stay null if opening fails, and the finally block hands them to the close helpers
@@ -36,6 +52,9 @@
 		PreparedStatement ps = null;
 		try {
 			con = lib.db.Database.getDBConnection();
+			// Without this each queued update may commit on its own, so a failure part way
+			// through the batch would leave only some keys reset.
+			con.setAutoCommit(false);
 
 			// reset the values to default
 			ps = con.prepareStatement(
@@ -124,10 +143,14 @@
 			ps.setString(1, "ftpPassivePorts");
 			ps.addBatch();
 			
-			// The per-key update counts returned by executeBatch are ignored.
+			// The per-key update counts returned by executeBatch are ignored. Nothing is visible
+			// to other sessions until the commit below succeeds.
 			ps.executeBatch();
+			con.commit();
 
 		} catch (SQLException e) {
+			// Undo any updates of the batch that already ran before the process exits.
+			rollbackReset(con);
 			slog.error("Connection to database failed", e);
 			// System.exit halts the JVM, so on this path the close calls in the finally block do
 			// not run.
